Printing the report, or a stretch of it, currently takes a separate call for every line, because each public method writes exactly one line and ignores the array it is given. Callers should be able to print all twenty-seven lines with one call, or choose lines by number and by inclusive range, such as 4 or 10-13. Chosen lines come out in the order asked for, repeats included, and no choice means the whole report. A malformed, backwards or out-of-range choice should raise IllegalArgumentException before anything is printed. The existing single-line methods must behave exactly as before.

The class is a series of twenty-seven static methods, and the header comment states the contract plainly: each prints one fixed token plus a line separator to standard output, and each ignores its String array argument. That makes the single line the only unit a caller can ask for. Anything larger, including the complete report, has to be assembled outside the class by someone who knows how many methods there are and writes a call to each of them in the right order.

The cause is that the series exists only as a naming pattern. The numbers run up to emitLine27, whose comment calls it the last in the series, but nothing in the class holds the order or the count as a value code can use. A caller who wants lines 10 to 13 cannot compute that; they have to spell out four method names. A caller who wants everything has to spell out twenty-seven, and a forgotten one simply produces a shorter report with no sign of trouble.

So the first thing I need is the series as data. I want one private list of references to the single-line methods, in report order, with index 0 standing for line 1. Its size then gives the upper bound for validation, and a range of lines becomes a slice of the list. On top of that sits one public method, emitReport, which takes a String array like its neighbours but reads the entries as the choice of lines.

There is a shorter route: the token is the same everywhere, so a loop that prints it the requested number of times would give identical output today. I don't like it, because it makes a second place that decides what a line says. If one of the single-line methods ever gets different text, the loop would quietly disagree with it. Going through the methods themselves keeps each of them in charge of its own line, and the combined output follows without further work.

I also considered finding the methods by name through reflection, which would avoid writing out the list. That turns a renamed method into a failure at run time, whereas method references are checked when the class is compiled. A switch over the line number has the same safety as the list but takes more text and does not give me the count or the slices. The list is the smallest form that serves all three needs.

The other tempting idea is to let the existing methods honour their argument. That is out of the question: the comment above emitLine14 promises that an array of two strings yields one line and nothing from the array, and callers may well pass whatever array they have at hand. The new meaning belongs only to the new method. I do want that comment to point out the contrast, since the same parameter type now means two different things within one class.

Take the entries "4" and "10-13". Handing them to emitLine14 now prints a single line, and getting the five wanted lines takes five separate calls. With emitReport, "4" contains no dash, so first and last are both 4 and the slice from index 3 up to but excluding 4 holds one method. In "10-13" the dash is at index 2, the bounds are 10 and 13, and the slice from 9 up to but excluding 13 holds four. One call prints five lines.

The second example is a bad choice: "3" followed by "30". If I printed while parsing, line 3 would already be out before the failure on 30, and the reader would be left with a fragment. I therefore collect every chosen method first and run them only after all entries have been accepted. Since 30 is above the list size of 27, the call throws IllegalArgumentException and the stream receives nothing from it.

The parsing has a few corners. Something like "-3" has its dash at index 0, so the text before it is empty and the number parser rejects it; I wrap that in an IllegalArgumentException that quotes the entry and keeps the cause. A number too large for an int takes the same path. "0" parses but falls below 1, and "9-7" has valid ends in the wrong order, so each gets its own message. Blanks around a number are trimmed, because "10 - 13" is clear enough. A null entry fails with a NullPointerException, also before any output.

A null or empty array selects the whole series. That matches how the rest of the class tolerates both, and it makes the commonest request the simplest to write. Repeated and overlapping entries are deliberately kept: asking for "2" twice prints line 2 twice, and entries are served in the order given. Silently sorting or removing duplicates would mean guessing at the caller's intent, and a caller who wants that can do it beforehand.

Several comments stop being true once this exists. The header says all methods ignore their argument, the class comment says there are no fields, and the one on emitLine27 compares its output with every other method here, which no longer holds when one method can print many lines. I want those corrected along with the code. The list also needs a remark that its order is the report order, because a future twenty-eighth method has to be entered there to be part of the report.

A test should redirect System.out to a buffer and count lines: 27 for null and for an empty array, five for the example above, two for "2" given twice. For "3" with "30", for "9-7" and for "0" it should expect IllegalArgumentException and an empty buffer. Because every line carries the same text, the output alone cannot prove the order of the chosen lines, so I wouldn't pretend a test shows that. One further check that emitLine27 still prints exactly one line when given "1-5" guards the old contract.

@@ -1,18 +1,40 @@
 /*
  * Contains twenty-seven public static methods, each of which prints one fixed token plus a line
- * separator to standard output and returns. They keep no state and ignore their String array
- * argument, so repeated or reordered calls give the same output line for line. The System.out
+ * separator to standard output and returns, and emitReport, which runs all or a chosen part of that
+ * series in one call. The single-line methods ignore their String array argument, while emitReport
+ * reads it as the choice of lines. None of them keeps state, so repeated or reordered calls with
+ * the same arguments give the same output line for line. The System.out
  * stream is the only resource they touch; if it has been replaced with System.setOut, the lines go
  * to the replacement stream instead.
  */
 package cn.talrolor.make.imgue12871;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor, so the implicit public constructor yields an instance with
- * nothing in it.
+ * Declares no instance fields and no constructor, so the implicit public constructor yields an
+ * instance with nothing in it.
  */
 public class ReportPrinterE {
     /**
+     * The single-line methods in report order, line 1 at index 0. A new line method has to be
+     * entered here to become part of the report.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        ReportPrinterE::emitLine01, ReportPrinterE::emitLine02, ReportPrinterE::emitLine03,
+        ReportPrinterE::emitLine04, ReportPrinterE::emitLine05, ReportPrinterE::emitLine06,
+        ReportPrinterE::emitLine07, ReportPrinterE::emitLine08, ReportPrinterE::emitLine09,
+        ReportPrinterE::emitLine10, ReportPrinterE::emitLine11, ReportPrinterE::emitLine12,
+        ReportPrinterE::emitLine13, ReportPrinterE::emitLine14, ReportPrinterE::emitLine15,
+        ReportPrinterE::emitLine16, ReportPrinterE::emitLine17, ReportPrinterE::emitLine18,
+        ReportPrinterE::emitLine19, ReportPrinterE::emitLine20, ReportPrinterE::emitLine21,
+        ReportPrinterE::emitLine22, ReportPrinterE::emitLine23, ReportPrinterE::emitLine24,
+        ReportPrinterE::emitLine25, ReportPrinterE::emitLine26, ReportPrinterE::emitLine27);
+
+    /**
      * Writes the token once; args, whether null, empty or filled, has no effect.
      */
     public static void emitLine01(String[] args) {
@@ -69,7 +91,7 @@
 
     /**
      * Example: emitLine14 with an array of two strings prints the token on one line and nothing
-     * from the array.
+     * from the array; only emitReport gives the entries a meaning.
      */
     public static void emitLine14(String[] args) {
         System.out.println("Axlmfs48050");
@@ -124,9 +146,60 @@
     }
 
     /**
-     * Last in the series; its output cannot be told apart from that of any other method here.
+     * Last in the series; its output cannot be told apart from that of any other single-line
+     * method here.
      */
     public static void emitLine27(String[] args) {
         System.out.println("Axlmfs48050");
     }
+
+    /**
+     * Prints all or part of the series in one call. Each entry is a line number such as "4" or an
+     * inclusive range such as "10-13". Lines come out in the order of the entries, and a line
+     * chosen twice is printed twice. A null or empty array chooses the whole series.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, runs backwards or leaves the
+     *         series; nothing is printed in that case
+     */
+    public static void emitReport(String[] selections) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selections == null || selections.length == 0) {
+            chosen.addAll(LINES);
+        } else {
+            for (String selection : selections) {
+                chosen.addAll(linesFor(selection));
+            }
+        }
+        // Print only once every entry has been accepted.
+        for (Consumer<String[]> line : chosen) {
+            line.accept(selections);
+        }
+    }
+
+    private static List<Consumer<String[]>> linesFor(String selection) {
+        int dash = selection.indexOf('-');
+        int first = lineNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : lineNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return LINES.subList(first - 1, last);
+    }
+
+    /**
+     * Parses one line number; selection is the whole entry and serves only the error messages.
+     */
+    private static int lineNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                "Line outside 1 to " + LINES.size() + ": " + selection);
+        }
+        return number;
+    }
 }
